Each model carries three shooting channels, WeChat, QQ and phone. Each has an on/off switch stored as "1" or "0" and a contact value. Today every screen has to work out for itself whether a channel is usable. A switch that is present but "0", or a switch that is on with an empty contact, can easily end up showing a contact that should be hidden, or showing nothing useful. The contact values also cannot be filled in by ordinary code. The profile should answer directly which channels are open and which contact to show for each.

The profile bean holds three switch fields, weixinSwitch, qqSwitch and phoneSwitch, as Strings whose comments say "1是0否". Next to them it holds three contact fields, qq, weixin and phone. The bean has no opinion on how these pairs relate. The class comment says outright that it has no logic beyond getters, setters and toString, and that it keeps no related fields consistent. So every consumer that wants to offer a way to book a shoot has to combine a switch with its contact on its own.

I know of one screen that does exactly this. The detail screen tests getPhoneSwitch() != null and then prints "手机号:" followed by getPhone(). That test treats a switch of "0" the same as "1", because "0" is not null. It also prints the literal word null when the phone number was never filled. The rule the comments describe is different: a channel is on only when its switch is "1". The check belongs in the class that owns both halves of each pair, so every screen reads the rule the same way instead of repeating it slightly differently.

The second gap is that qq, weixin and phone have getters but no setters. The field comment says so plainly. The values probably arrive through reflection-based JSON mapping that writes fields directly, which is why nobody has noticed. Any code that builds a profile by hand cannot supply a contact, though. That includes the test that creates a bare GoodsModelVo. A test of the channel rule would have no way to set up the case it wants. Adding the three plain setters fills in a missing part of the bean rather than changing it, and every existing getter keeps returning what it returns today.

For the rule itself, I want a yes/no answer per channel and a second call that hands back the value worth showing. A channel is open when its switch reads "1" and its contact has some non-blank text. I considered letting the switch alone decide. But a switch that is on with nothing behind it gives the user an empty row to tap, and the current phone line shows that this produces "手机号:null". Requiring both halves removes that case at the source.

I am also deliberately not changing the three switch fields to a boolean or Integer type. The field comment already points out that a sibling class keeps the same switches as Integer, and the stored String form is what comes from the server. Changing the field type would change the bean's shape for whatever maps it. It would also break getPhoneSwitch() callers that compare against null or against strings. The new methods read the existing Strings and leave them untouched.

I name the "1" value once, as a public constant on the class, instead of scattering the literal. Callers that still compare switches themselves can use the constant. The rule inside the class reads it from one place. I do not add an "off" constant, because nothing in the rule needs it. The only question is whether the value is "1".

The method names need care. This is a bean, and tools that derive properties from method names treat anything starting with get or is as a property. A method called isPhoneEnabled would quietly grow a phoneEnabled property for any such tool, which could change what gets written out. So the query methods are canShootByWeixin, canShootByQq and canShootByPhone, plus canShootByAnyChannel for screens that only need to know whether to show the booking area. The value methods are weixinForShoot, qqForShoot and phoneForShoot. None of these names starts with a bean prefix, so the derived property set stays exactly as it is. The two private static helpers, isSwitchOn and hasText, are static, private and not getters, so they add nothing visible either.

For edge cases, both helpers treat null as false. That covers the Integer-free but still unset state that a freshly constructed bean is in. I trim the switch before comparing, so a stray space around "1" still counts as on. I trim the contact both when deciding whether it has text and when handing it back, so a WeChat id padded with spaces is shown clean. A switch such as "2", "true" or "" is not "1" and counts as off, which matches the comment that lists only 1 and 0. The ForShoot methods return null rather than an empty string when the channel is closed. A caller can then tell "do not show" from "show this", and nothing forces it to print a placeholder.

Take a profile with weixinSwitch "1" and weixin " wx123 ". Today a caller gets " wx123 " from getWeixin() and must decide on its own whether the switch allows showing it. With the new methods, canShootByWeixin() returns true and weixinForShoot() returns "wx123". Now take phoneSwitch "0" and phone "12345". The present detail-screen check passes because the switch is not null, and it shows "手机号:12345" even though the switch says no. The new canShootByPhone() returns false and phoneForShoot() returns null. Finally, take phoneSwitch "1" and phone null. The present screen code would print "手机号:null". The new canShootByPhone() is false, and canShootByAnyChannel() is false too if the other two channels are also closed.

Existing callers keep working unchanged. getPhoneSwitch(), getPhone(), getQq() and getWeixin() return the same stored values. The switch setters store whatever they are given, as before. toString does not mention the contact fields or switches now and still does not, so log lines look the same. Moving the detail screen onto canShootByPhone is a follow-up in that screen, not something this class can do. Until then it behaves as it does today.

A few comments become false and must be mended. The class comment's claim that there is no logic beyond getters, setters and toString is no longer true, so it should say that the only extra logic reads the switches together with their contacts, and that other codes are still not validated. The field comment saying qq, weixin and phone have no setters must go. Its replacement says they now have setters and are meant to be shown only for open channels. The switch comment should name the "1" rule and point to the new methods, while keeping its warning about the Integer form in the sibling class.

Tests should pin down the truth table for one channel and check that the other two behave the same. Cases: switch "1" with text gives true and the trimmed text. Switch "1" with null, "" or "   " gives false and null. Switch "0", null or "2" with text gives false and null. Switch " 1 " with text gives true. For canShootByAnyChannel, a bean with only the QQ channel open gives true, and a bare new GoodsModelVo() gives false. That last case also shows that the added methods are safe on an object with every field null.

Default Java serialization computes its identifier from the class shape, so any new public member shifts it. The bean is probably only passed between screens of the same build, where both sides share the class, so I accept this. It is the same cost as any other addition to the bean.

@@ -3,9 +3,10 @@
  * measurements, pricing with star codes, status and ranking, shoot scheduling, image paths, and
  * per-channel contact switches with their contact values. Nearly every value is a String,
  * including prices, measurements, ranks and code fields, so callers compare against string codes
- * such as "1" and must parse before doing arithmetic. The class has no logic beyond getters,
- * setters and toString. It does not validate codes or keep related fields consistent, so whatever
- * fills it decides which combinations appear.
+ * such as "1" and must parse before doing arithmetic. Apart from getters, setters and toString,
+ * its only logic reads each contact switch together with its contact value, so a screen can ask
+ * which shooting channels to offer and what to show for them. It does not validate other codes or
+ * keep other related fields consistent, so whatever fills it decides which combinations appear.
  */
 package com.zenmelia.pingpingcamera.obj;
 
@@ -15,6 +16,12 @@
  * 模特信息
  */
 public class GoodsModelVo implements Serializable {
+	/**
+	 * Value of weixinSwitch, qqSwitch and phoneSwitch when the channel is open for shooting.
+	 * Any other value, including null, counts as closed.
+	 */
+	public static final String SWITCH_ON = "1";
+
 	private String gmId;//模特id
 	private String organId;//'机构id',
 	private String gmName;//'模特名称',
@@ -58,14 +65,17 @@
 	private String pingpaiimagePath;
 	/**
 	 * The three switches are String flags here, while GoodsShootVo holds the same switches as
-	 * Integer, so code that reads both classes must compare them differently.
+	 * Integer, so code that reads both classes must compare them differently. Only SWITCH_ON
+	 * opens a channel; canShootByWeixin, canShootByQq and canShootByPhone apply that rule
+	 * together with a non-blank contact value.
 	 */
 	private String weixinSwitch;//是否开启微信拍摄 1是0否
 	private String qqSwitch; //是否开启QQ拍摄 1是0否
 	private String phoneSwitch; //是否开启电话拍摄 1是0否
 	/**
-	 * qq, weixin and phone have getters but no setters in this class, so code outside it cannot
-	 * assign them through an accessor.
+	 * qq, weixin and phone hold the model's own contact values and can be read and assigned
+	 * through their accessors. They are meant to be shown only for a channel whose switch is on;
+	 * weixinForShoot, qqForShoot and phoneForShoot return them under that rule.
 	 */
 	private String qq; // the model's own contacts, shown by the switches above
 	private String weixin;
@@ -142,6 +152,55 @@
 
 	public void setWeixinSwitch(String weixinSwitch) {
 		this.weixinSwitch = weixinSwitch;
+	}
+
+	/**
+	 * True when weixinSwitch is on and a WeChat id is filled in.
+	 */
+	public boolean canShootByWeixin() {
+		return isSwitchOn(weixinSwitch) && hasText(weixin);
+	}
+
+	/**
+	 * True when qqSwitch is on and a QQ number is filled in.
+	 */
+	public boolean canShootByQq() {
+		return isSwitchOn(qqSwitch) && hasText(qq);
+	}
+
+	/**
+	 * True when phoneSwitch is on and a phone number is filled in.
+	 */
+	public boolean canShootByPhone() {
+		return isSwitchOn(phoneSwitch) && hasText(phone);
+	}
+
+	/**
+	 * True when at least one of the three channels can be used to book a shoot.
+	 */
+	public boolean canShootByAnyChannel() {
+		return canShootByWeixin() || canShootByQq() || canShootByPhone();
+	}
+
+	/**
+	 * The trimmed WeChat id to show, or null when the channel is closed or the id is blank.
+	 */
+	public String weixinForShoot() {
+		return canShootByWeixin() ? weixin.trim() : null;
+	}
+
+	/**
+	 * The trimmed QQ number to show, or null when the channel is closed or the number is blank.
+	 */
+	public String qqForShoot() {
+		return canShootByQq() ? qq.trim() : null;
+	}
+
+	/**
+	 * The trimmed phone number to show, or null when the channel is closed or the number is blank.
+	 */
+	public String phoneForShoot() {
+		return canShootByPhone() ? phone.trim() : null;
 	}
 
 	public String getPingpaiimagePath() {
@@ -473,12 +532,32 @@
 		return qq;
 	}
 
+	public void setQq(String qq) {
+		this.qq = qq;
+	}
+
 	public String getWeixin() {
 		return weixin;
 	}
 
+	public void setWeixin(String weixin) {
+		this.weixin = weixin;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	private static boolean isSwitchOn(String value) {
+		return value != null && SWITCH_ON.equals(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
